The language screen treats its three languages unevenly. A user who picks Kannada and continues is recorded in analytics as having picked Hindi, so the two cannot be told apart. The selection code is also written out separately for each language, which is how one of them slipped through. We want Kannada reported under its own event, named in the same style as the existing two, and all languages handled by the same rules, so another can be offered without copying code. English and Hindi events, tapping behaviour and the English fallback must stay as they are.

The visible fault sits in onContinueClicked. After telling the listener, it asks one question, whether language equals AppLanguages.ENGLISH, and logs "Language_Selection_English" if so and "Language_Selection_Hindi" otherwise. That made sense for two languages. With KANNADA on the screen, the else branch covers two different choices, and the same test is written twice, once for a LoginActivity host and once for a JobsActivity host.

Take a user who selects Kannada during login and continues. The listener correctly receives KANNADA, but the comparison with ENGLISH is false, so the tracker gets "Language_Selection_Hindi". The app switches to one language while the analytics record another. Anyone counting Hindi choices today is really counting Hindi plus Kannada, and nothing in the recorded event lets them separate the two afterwards.

I could add a Kannada branch to both halves of that method and stop. That fixes the number but leaves the cause alone. What belongs to a language is spread across a click handler, a checked handler, a select function, a branch in the when that restores the selection, two listener registrations and the event choice. Forgetting one of those places compiles without complaint, and the event choice shows what that looks like.

So I want one description per language, a small private LanguageOption holding the enum value, the label, the radio button and the event name. The constructor takes all four, so an option cannot exist without its event name. The screen then works over a list of these options. Another language becomes one more entry, along with its views in the layout, and no existing branch can quietly swallow it.

The list holds views, which raises the question of how long it lives. Storing it in a field would be the obvious move, but a fragment can outlive its view, and a stored list would then keep the old labels and buttons reachable and hand them out when a new view is created. I would need matching cleanup for that. Making languageOptions a computed property avoids it: each read builds three tiny objects from the current views and keeps nothing. The cost is irrelevant at the rate a person taps.

Building on demand has a consequence in onContinueClicked. The listener is the host, and the host probably reacts to the language by moving to another screen. If it did that synchronously, the fragment's views could be gone by the time the event name is needed, and reading the options would fail. The present code touches no views after the listener call, so I must not introduce that dependency. I look up the event name first, then call the listener, then log. The order in which the host is told and the tracker is called stays the same.

The three select functions become a single selectLanguage. It records the language and goes over the options, setting each button's isChecked to whether its option is the selected one. Today selectEnglish, selectHindi and selectKannada each spell out three assignments and a field write, and they differ only in which button gets true and which language is stored. With a comparison in the loop, exactly one button ends up checked because each option carries a distinct language.

Callbacks need care, because setting isChecked on a button whose state changes calls its listener. Suppose English is selected and the user taps the Hindi radio button. Hindi is already checked when its listener runs with true, so selectLanguage is called with HINDI. The loop unchecks English, whose listener receives false and does nothing, then sets Hindi to the value it already has, and leaves Kannada unchecked. The present functions end in the same place, with language at HINDI.

Tapping the Hindi label takes a slightly longer route. The loop unchecks English and then checks Hindi, which fires Hindi's listener with true and enters selectLanguage a second time. That inner call finds every button already in its wanted state and returns, and the outer loop finishes with nothing left to change. The current selectHindi also re-enters itself through onHindiChecked, so this is no new pattern. It settles for the same reason: setting a button to its current value triggers no callback. The isChecked guard has to stay, and I keep a comment explaining it beside the listener.

In onActivityCreated the order matters too. The passed-in language is applied before any listener is attached, so the initial setup causes no callbacks, and I keep that. The when there ends in an else that selects English, which means the enum may carry values this screen does not offer. I preserve that by checking whether any option matches the current language and selecting ENGLISH if none does. It also keeps the later lookup safe: once the view is set up, language always has an option, so first in onContinueClicked finds one.

I considered keeping the event names out of the option and deriving them from the enum constant's name instead. That would be shorter, but it ties a string that reports rely on to an identifier somebody might rename, and it would need case conversion to produce "Language_Selection_English". Writing the three names out keeps the two existing ones identical and easy to search for. The new one follows their form as "Language_Selection_Kannada".

The host handling I leave as it is. A LoginActivity is used as such and anything else is cast to JobsActivity, and both expose an analyticsTracker. I could introduce a shared type for the tracker, but that would reach into classes outside this job. With the event name worked out beforehand, each branch shrinks to one call and the duplicated language test disappears. The account screen creates this fragment through newInstance with its selected language and places it under getTag, and neither of those needs to change.

One effect will be noticed outside the code. From the release that carries this, the Hindi event count will probably fall by however many users choose Kannada, and a new event appears beside it. Any report that treats the Hindi name as meaning every language other than English has to add the new one. That is the purpose of the work, but whoever maintains the reports should hear about it, and past records cannot be separated after the fact.

A test should start the fragment in each host with each of the three languages, continue, and check both the value given to the listener and the event name. KANNADA expects "Language_Selection_Kannada", while ENGLISH and HINDI keep their present names. It should also select each language by its label and by its radio button and confirm that only that button is checked. If the enum does have further values, one of them should open with English checked. A host that removes the fragment synchronously on the language event is worth covering as well, since that is what the early lookup protects.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three app languages, starting from the language passed in through
- * the arguments bundle. The text labels and the radio buttons all route to one select function per
- * language. Each select function keeps exactly one radio button checked and keeps the language
+ * the arguments bundle. Each language is one LanguageOption; its text label and its radio button
+ * both route to selectLanguage, which keeps exactly one radio button checked and the language
  * field in step. On continue, the choice is handed to the host activity as an AppEventListener and
  * logged to the host's analytics tracker. Whether the host is a JobsActivity decides the button
  * label and whether a back control is shown.
@@ -30,23 +30,20 @@
     private var listener: AppEventListener? = null
     private var hostActivity: Activity? = null
     // Defaults to English, is overwritten from the arguments in onCreate, and afterwards changes
-    // only through the select functions.
+    // only through selectLanguage.
     private var language: AppLanguages = AppLanguages.ENGLISH
 
-    private fun onEnglishClicked(view: View) {
-        selectEnglish()
-    }
-
-    private fun onHindiClicked(view: View) {
-        selectHindi()
-    }
+    // Every language on offer. Built on each read so that the fragment never holds on to the views
+    // of a destroyed layout; read it only while the view exists.
+    private val languageOptions: List<LanguageOption>
+        get() = listOf(
+            LanguageOption(AppLanguages.ENGLISH, englishTextView, englishRadioButton, "Language_Selection_English"),
+            LanguageOption(AppLanguages.HINDI, hindiTextView, hindiRadioButton, "Language_Selection_Hindi"),
+            LanguageOption(AppLanguages.KANNADA, kannadaTextView, kannadaRadioButton, "Language_Selection_Kannada")
+        )
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
-    }
-
-    private fun onKannadaClicked(view: View) {
-        selectKannada()
     }
 
     override fun bindViews(view: View) {
@@ -88,81 +85,42 @@
             backContainer.visibility = View.GONE
         }
 
-        // Restores the passed-in selection before any listener is registered, so these calls fire
-        // no check callbacks.
-        when (language) {
-            AppLanguages.ENGLISH -> selectEnglish()
-            AppLanguages.HINDI -> selectHindi()
-            AppLanguages.KANNADA -> selectKannada()
-            else -> selectEnglish()
+        // Restores the passed-in selection before any listener is registered, so this fires no
+        // check callbacks. A language that is not on offer falls back to English.
+        val options = languageOptions
+        val isOffered = options.any { it.language == language }
+        selectLanguage(if (isOffered) language else AppLanguages.ENGLISH)
+        options.forEach { option ->
+            option.label.setOnClickListener { selectLanguage(option.language) }
+            option.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                // The guard matters because selectLanguage unchecks the other buttons, which calls
+                // their listeners with false.
+                if (isChecked) selectLanguage(option.language)
+            }
         }
-        englishTextView.setOnClickListener(::onEnglishClicked)
-        hindiTextView.setOnClickListener(::onHindiClicked)
-        kannadaTextView.setOnClickListener(::onKannadaClicked)
-        englishRadioButton.setOnCheckedChangeListener(::onEnglishChecked)
-        hindiRadioButton.setOnCheckedChangeListener(::onHindiChecked)
-        kannadaRadioButton.setOnCheckedChangeListener(::onKannadaChecked)
         continueButton.setOnClickListener(::onContinueClicked)
         backImageView.setOnClickListener( ::onBackClicked)
     }
 
     private fun onContinueClicked(view: View) {
         if (listener == null) return
+        // Looked up before the host is told, because the host may replace this fragment in response
+        // and the views behind the options would then be gone.
+        val eventName = languageOptions.first { it.language == language }.eventName
         listener?.onApplicationEvent(language)
-        // Only English gets its own event name; every other language value logs the second name.
         // Any host that is not a LoginActivity is cast to JobsActivity.
         if (hostActivity is LoginActivity) {
-            if (language == AppLanguages.ENGLISH) {
-                (hostActivity as LoginActivity).analyticsTracker.logEvent("Language_Selection_English")
-            } else {
-                (hostActivity as LoginActivity).analyticsTracker.logEvent("Language_Selection_Hindi")
-            }
+            (hostActivity as LoginActivity).analyticsTracker.logEvent(eventName)
         } else {
-            if (language == AppLanguages.ENGLISH) {
-                (hostActivity as JobsActivity).analyticsTracker.logEvent("Language_Selection_English")
-            } else {
-                (hostActivity as JobsActivity).analyticsTracker.logEvent("Language_Selection_Hindi")
-            }
-
+            (hostActivity as JobsActivity).analyticsTracker.logEvent(eventName)
         }
 
     }
 
-    private fun onKannadaChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The guard matters because the select functions uncheck the other buttons, which calls
-        // their listeners with false. For example, tapping the Hindi radio calls selectHindi. That
-        // unchecks English, and onEnglishChecked receives false and does nothing. Hindi is already
-        // checked, so it fires no second callback.
-        if (isChecked) selectKannada()
-    }
-
-    private fun onHindiChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) selectHindi()
-    }
-
-    private fun onEnglishChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) selectEnglish()
-    }
-
-    private fun selectEnglish() {
-        hindiRadioButton.isChecked = false
-        kannadaRadioButton.isChecked = false
-        englishRadioButton.isChecked = true
-        language = AppLanguages.ENGLISH
-    }
-
-    private fun selectHindi() {
-        hindiRadioButton.isChecked = true
-        kannadaRadioButton.isChecked = false
-        englishRadioButton.isChecked = false
-        language = AppLanguages.HINDI
-    }
-
-    private fun selectKannada() {
-        hindiRadioButton.isChecked = false
-        kannadaRadioButton.isChecked = true
-        englishRadioButton.isChecked = false
-        language = AppLanguages.KANNADA
+    // Checks the radio button of the selected language and unchecks all others.
+    private fun selectLanguage(selected: AppLanguages) {
+        language = selected
+        languageOptions.forEach { it.radioButton.isChecked = it.language == selected }
     }
 
     override fun onAttach(context: Context) {
@@ -171,6 +129,14 @@
         // Same setup as the Activity overload; both store the host as listener and hostActivity.
         hostActivity = context as Activity
     }
+
+    // One selectable language: its views and the event logged when the user continues with it.
+    private class LanguageOption(
+        val language: AppLanguages,
+        val label: View,
+        val radioButton: CompoundButton,
+        val eventName: String
+    )
 
     companion object {
         fun getTag(): String {
